The deep-link entry activity takes the h5_* tracking values only from the query of the data uri. A caller inside the app, such as a notification or another screen, may start it with a data uri and put the tracking values in intent extras instead. Those values are ignored today: UmsAgent receives nulls and a sequence of 0. The activity should use an extra of the same name when the uri lacks a tracking value or leaves it empty, and it should also accept a numeric h5_seq extra. A value in the uri should still win, and murl should still come only from the uri.

Today onCreate gives up early when there is no intent or no data uri. Otherwise it reads five tracking values straight from the uri query: h5_seq, h5_session, h5_channel_code, h5_channel_time and h5_channel. It also reads murl. The tracking values go to UmsAgent.setH5PrevInfo, and h5_seq is first run through Integer.parseInt inside a try that only logs. Any of these values that is not in the query is simply null, and a missing h5_seq leaves the field at 0.

The gap is that the intent is already in hand and may carry the same information as extras, but it is never consulted for them. An in-app launcher that builds an explicit intent naturally attaches tracking data with putExtra rather than encoding it into the uri. Such data is silently lost before it reaches the analytics call. That is a gap in this activity's own job of recording where a launch came from, not a general concern.

I want one small lookup rule, applied the same way to every tracking value. The query parameter wins when it is non-empty. Otherwise the string extra of the same name is used when that is non-empty. Otherwise the uri's own value is returned unchanged, whether that is null or an empty string. Keeping the uri value as the final fallback means a link with no extras behaves exactly as before, even for the "h5_channel=" case, which still yields "" and not null. I put this rule in a private helper, readTrackingParam, that takes the intent, the uri and the name. The five names become private constants so that the query and the extras are guaranteed to use the same spelling.

h5_seq needs one more step. An in-app caller is likely to put it as an int, and getStringExtra returns null for a non-string extra. So a second helper, readSeqParam, first applies the general rule. If that still gives nothing, it looks up the raw extra in the Bundle from getExtras. If that extra is a Number, it turns it into its decimal string. That way the existing Integer.parseInt and its catch stay the single place where the sequence becomes an int, and the log line that prints h5_seqs keeps showing the text that was parsed. A Long converts through intValue, and a fractional number would be truncated the same way. That is acceptable for a sequence counter. A string extra like "abc" still fails the parse and leaves 0, as the uri value "abc" does today.

Another approach would be to merge the extras into the uri, or to build a new uri carrying the extra values. I reject that because the uri is also passed unchanged to PageRouter.openLink and, when the main activity is not running, to Main_ as the SchemeDispatcherUri extra. Rewriting it would change what those receivers see, and that is outside this task. With the helpers, only the values given to UmsAgent change. The uri string forwarded to routing stays byte for byte the same.

I also keep murl out of the fallback. It decides whether a page is loaded in the hidden WebView, and the task is about tracking values. The murl line therefore stays a plain uri.getQueryParameter call, and a comment at the read site says so explicitly. That way nobody later extends the list of helper calls to cover it by accident.

The early returns for a null intent or a null uri come before any of this. That means the helpers can call intent.getStringExtra and uri.getQueryParameter without fresh checks. The only new null case is getExtras, which can return null when the intent has no extras at all. readSeqParam checks for that before calling get.

A first example is a launch with data "app://open?h5_session=abc" and an int extra h5_seq of 5 plus a string extra h5_channel of "push". Today UmsAgent receives session "abc", seq 0, channel null, code null and time null, and the log shows the parse failure for a null h5_seqs. With the new helpers it receives session "abc", seq 5, channel "push", code null and time null, with no parse failure.

A second example is data "app://open?h5_channel=web&h5_seq=2" with extras h5_channel "push" and h5_seq 9. This gives channel "web" and seq 2 both before and after, because non-empty uri values win. If the uri instead says "h5_seq=" and an extra "7" is present, the old code parses "" and gets 0, while the new code parses "7".

Several comments have to follow the code. The header comment says onCreate reads the tracking parameters from the uri, so it gains a sentence about the extras fallback and about murl staying uri-only. The javadoc on h5_seq says it stays 0 when the parameter is missing, which is now true only when both the uri and the extras lack a usable value, and it should mention the numeric extra. The example comment inside the parse try needs the same adjustment. Comments on the new helpers spell out the precedence, so the rule is stated once next to the code that enforces it.

Nothing else in the file has to move. setCookie and its WebViewClient are untouched. The host comparison for murl is untouched. The Main_ intent and the PageRouter call still use uri.toString(). UmsAgent.setH5PrevInfo is still called with the same argument order, and the field types are unchanged. No new imports are needed, since Intent, Uri, Bundle and TextUtils are already imported.

A test should pin down the precedence and the edge values. A non-empty uri value beats an extra. An empty or missing uri value is filled from a non-empty string extra. An empty string extra does not replace an empty uri value, which stays "". An int h5_seq extra yields that number, while a non-numeric string extra yields 0. A murl given only as an extra never triggers the WebView load. A last case is an intent with a data uri and no extras at all, which must produce exactly the values the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Handles a link that opens the app. onCreate reads the h5_* tracking parameters and an optional
- * murl from the uri and passes the tracking values to UmsAgent. When murl is on the app's own H5
+ * murl from the uri and passes the tracking values to UmsAgent. A tracking parameter that is
+ * missing or empty in the uri is taken from the intent extra of the same name instead; murl is
+ * only ever read from the uri. When murl is on the app's own H5
  * host, it loads murl in a hidden WebView whose onPageFinished saves the cookies into
  * Constants.CookieKeys and preferences. It then starts Main_ if the main activity is not running,
  * hands the full uri to PageRouter and finishes at once, so no screen is shown.
@@ -27,11 +29,19 @@
 // Entry point for deep links: records the H5 channel info and routes the uri
 public class SchemeDispatcher extends Activity {
     public static final String TAG = SchemeDispatcher.class.getSimpleName();
+    // Names shared by the uri query and the intent extras that carry the tracking values
+    private static final String PARAM_H5_SEQ = "h5_seq";
+    private static final String PARAM_H5_SESSION = "h5_session";
+    private static final String PARAM_H5_CHANNEL_CODE = "h5_channel_code";
+    private static final String PARAM_H5_CHANNEL_TIME = "h5_channel_time";
+    private static final String PARAM_H5_CHANNEL = "h5_channel";
     private String h5_channel;
     private String h5_channel_code;
     private String h5_channel_time;
     /**
-     * Stays 0 when h5_seq is missing or not an integer, because the parse failure is only logged.
+     * Read from the h5_seq query parameter, or else from an h5_seq extra given as a string or as a
+     * number. Stays 0 when neither is present or the value is not an integer, because the parse
+     * failure is only logged.
      */
     private int h5_seq;
     private String h5_session;
@@ -56,11 +66,13 @@
 
         AppLog.debug(TAG, "uri -> " + uri.toString());
         AppLog.debug(TAG, "uri path-> " + uri.getPath());
-        final String h5_seqs = uri.getQueryParameter("h5_seq");
-        h5_session = uri.getQueryParameter("h5_session");
-        h5_channel_code = uri.getQueryParameter("h5_channel_code");
-        h5_channel_time = uri.getQueryParameter("h5_channel_time");
-        h5_channel = uri.getQueryParameter("h5_channel");
+        // The uri value wins; an extra of the same name only fills in a tracking parameter that
+        // the uri lacks or leaves empty. murl is never taken from the extras.
+        final String h5_seqs = readSeqParam(intent, uri);
+        h5_session = readTrackingParam(intent, uri, PARAM_H5_SESSION);
+        h5_channel_code = readTrackingParam(intent, uri, PARAM_H5_CHANNEL_CODE);
+        h5_channel_time = readTrackingParam(intent, uri, PARAM_H5_CHANNEL_TIME);
+        h5_channel = readTrackingParam(intent, uri, PARAM_H5_CHANNEL);
         murl = uri.getQueryParameter("murl");
 
         AppLog.debug(TAG, "uri getQueryParameter-> " + "murl=" + murl);
@@ -73,8 +85,9 @@
         }
         AppLog.debug(TAG, "uri getQueryParameter-> " + "murl encoder=" + murl);
         try {
-            // Example: h5_seq=3 gives 3, while h5_seq=abc or a missing parameter throws
-            // NumberFormatException and leaves h5_seq at 0.
+            // Example: h5_seq=3 in the uri, or an h5_seq extra of "3" or 3 without one, gives 3,
+            // while h5_seq=abc or a parameter missing from both throws NumberFormatException and
+            // leaves h5_seq at 0.
             h5_seq = Integer.parseInt(h5_seqs);
         } catch (Exception e) {
             AppLog.debug(TAG, e.toString() + "\n" + " h5_seqs=" + h5_seqs);
@@ -92,6 +105,40 @@
         }
         PageRouter.openLink(this, uri.toString());
         finish();
+    }
+
+    /**
+     * Returns the query parameter name from uri. When it is missing or empty there, the string
+     * extra of the same name is returned instead if it is non-empty; otherwise the uri value
+     * (null or "") is returned unchanged.
+     */
+    private String readTrackingParam(Intent intent, Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String extra = intent.getStringExtra(name);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return value;
+    }
+
+    /**
+     * Like readTrackingParam for h5_seq, but also accepts the extra as a number, which is turned
+     * into its decimal string so the existing parse in onCreate handles it.
+     */
+    private String readSeqParam(Intent intent, Uri uri) {
+        String seq = readTrackingParam(intent, uri, PARAM_H5_SEQ);
+        if (!TextUtils.isEmpty(seq)) {
+            return seq;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = null == extras ? null : extras.get(PARAM_H5_SEQ);
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).intValue());
+        }
+        return seq;
     }
 
     // Loads the page in an off-screen WebView so its cookies get stored
